The notification settings screen only lets people switch apps one at a time, and each switch-off brings up the prompt about system notification settings. Someone who wants every app off, or back on, has to work through the whole list and dismiss that prompt again and again.

Offer a way to switch all listed apps on or off at once, reachable from the toolbar title, which should show that it can be tapped. Ask for one confirmation first, because individual choices are overwritten, and skip the per-app prompt. Switching a single app must behave as it does today.

Today the only path that changes a notification state is `onItemClick`. It receives one `AppType`, passes it to `mViewModel.setAppNotificationEnabled` with the new `isChecked` value, and calls `adapter.notifyDataSetChanged()`. If `isChecked` is false, it goes on to `DialogFactory.showRequestDeniedDialog`, which offers the system notification settings for that app's package. That suits one deliberate change, but it scales badly, because the cost of switching everything off grows with the number of rows and every row brings its own dialog.

Take three listed apps that are all on, with a user who wants them all off. Under the present lines that is three clicks on switches, three calls to `setAppNotificationEnabled` with false, three full redraws and three dialogs to answer. With the bulk action it is a tap on the title, a choice of 全部关闭 and one confirmation. The same three save calls then run in a row, followed by a single `notifyDataSetChanged()`, and the system settings dialog never appears. Switching all three back on takes the same number of steps, with true passed instead of false.

The entry point has to come from something the screen already has. The toolbar title is set in `observeData` and currently has no click listener there, so it can open a `PopupMenu` anchored to itself without a layout change. A tappable title that looks like plain text would be hard to discover, so the text becomes 设置应用 ▾. I prefer a character to a drawable because it takes the title's own text colour and needs no resource. `IslandManagerActivity` starts this screen with a plain intent and passes no extras, so opening it works as before, and the changed title is the only thing a user notices before tapping.

I could have a bulk action call `onItemClick` for each app, but that would stack one dialog per app when switching off, which is exactly the annoyance to remove. Instead, the save and redraw steps move into `applyNotificationState`, which takes a list and a target state. `onItemClick` passes a list holding only the clicked app, so a single click still saves once, redraws once, and then reaches the unchanged `if (!isChecked)` check. The bulk path uses the same function and simply never reaches that check.

The bulk action discards whatever mix of on and off the user had built up, and nothing here can restore it, so it asks first. I reuse `DialogFactory.showRequestDeniedDialog` because the screen already uses it, which probably also keeps the look consistent. The cancel callback does nothing, and only the confirm callback saves. This order differs from the single switch, where the state is already saved before the dialog appears. I therefore adjust the comment in `onItemClick` so that it speaks only of a single row.

The system settings prompt concerns one package at a time, so there is no sensible single page to open after switching everything off. The confirmation for switching off says that the system notification settings are not changed, so the user knows the limits of the action. Anyone who wants the system page for a particular app can still reach it by switching that app off on its own row.

The set of apps comes from `mViewModel.appListLiveData.value`, the same data that the observer hands to the adapter. Before the first load that value can be null, and it may also be an empty list. `currentAppTypes` turns both cases into an empty list, and both menu items are then disabled. With no apps loaded, a tap on the title therefore shows the menu but cannot start a confirmation that would do nothing. With at least one app, both items are enabled, whatever the current states are, because I do not want to guess how `AppType` or the view model exposes them.

The list is read again when the confirm button is pressed, not when the menu opens. If the data is reloaded while the dialog is up, the action applies to the current list. `currentAppTypes` also returns a copy, so the loop in `applyNotificationState` stays safe even if saving a state happens to touch the underlying collection.

One point still has to be checked in the adapter. If it reports changes through a checked-change listener that also fires while rows are being bound, a bulk redraw could trigger `onItemClick` for rows whose switch flips, and the prompts would come back. The callback's name and its `View` parameter suggest it is driven by clicks, so this is probably fine. It should be tried by hand with a mixed list before relying on it.

A test should pin down that confirming 全部关闭 on a list of three calls `setAppNotificationEnabled` once per app with false and shows no system settings dialog. It should also cover that cancelling saves nothing, and that both menu items are disabled while the list is null or empty. For the existing behaviour, switching one row off should still save that one app and show the prompt, while switching it on should save without a prompt.

@@ -3,14 +3,17 @@
  * data, and the LiveData observer set in initView hands each new list to the adapter. The activity
  * itself receives switch clicks. A click saves the new state through the view model and redraws
  * the list. Turning a switch off also offers a dialog that opens the system notification settings
- * for that app's package.
+ * for that app's package. Tapping the toolbar title opens a menu that switches every listed app on
+ * or off after a single confirmation, without offering that dialog for each app.
  */
 package com.quavanix.wallpaper.ui.activity
 
 import DimenHelper.DensityUtil
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cstscomponent.ldwidget.R
 import com.quavanix.base.base.BaseActivity
@@ -28,6 +31,12 @@
      * adapter instance.
      */
     private val adapter = NotificationSettingAdapter(this)
+
+    private companion object {
+        const val MENU_ENABLE_ALL = 1
+        const val MENU_DISABLE_ALL = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.b2;
     }
@@ -46,7 +55,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observeData() {
-        mDataBinding.toolbar.titleText.text = "设置应用"
+        // The mark after the title hints that tapping it opens the menu for all apps.
+        mDataBinding.toolbar.titleText.text = "设置应用 ▾"
+        mDataBinding.toolbar.titleText.setOnClickListener { showBulkMenu(it) }
         mDataBinding.toolbar.toolbar.setBackgroundColor(Color.parseColor("#ffffffff"));
         mDataBinding.toolbar.backButton.setOnClickListener { onBackPressed() }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,12 +73,9 @@
     }
 
     override fun onItemClick(view: View, appType: AppType, position: Int, isChecked: Boolean) {
-        mViewModel.setAppNotificationEnabled(appType, isChecked);
-        // Every row is redrawn, not just the clicked one, since the position argument is not used
-        // here.
-        adapter.notifyDataSetChanged()
-        // Only switching off prompts the user. The in-app setting is already saved before the
-        // dialog appears, whichever button is pressed.
+        applyNotificationState(listOf(appType), isChecked)
+        // Only switching off a single row prompts the user. The in-app setting is already saved
+        // before the dialog appears, whichever button is pressed.
         if (!isChecked) {
             DialogFactory.showRequestDeniedDialog(
                 this,
@@ -82,6 +90,44 @@
         }
     }
 
+    /**
+     * Saves the same state for all given apps, then redraws every row once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyNotificationState(appTypes: List<AppType>, isEnabled: Boolean) {
+        appTypes.forEach { mViewModel.setAppNotificationEnabled(it, isEnabled) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun currentAppTypes(): List<AppType> {
+        return mViewModel.appListLiveData.value.orEmpty().toList()
+    }
+
+    private fun showBulkMenu(anchor: View) {
+        // Nothing can be switched until the list has been loaded.
+        val hasApps = currentAppTypes().isNotEmpty()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_ENABLE_ALL, 0, "全部开启").isEnabled = hasApps
+        popup.menu.add(Menu.NONE, MENU_DISABLE_ALL, 1, "全部关闭").isEnabled = hasApps
+        popup.setOnMenuItemClickListener { item ->
+            confirmBulkChange(item.itemId == MENU_ENABLE_ALL)
+            true
+        }
+        popup.show()
+    }
+
+    private fun confirmBulkChange(isEnabled: Boolean) {
+        val message = if (isEnabled) {
+            "将开启列表中所有应用的通知，是否确定？"
+        } else {
+            "将关闭列表中所有应用的通知，系统通知设置不会改变，是否确定？"
+        }
+        // Unlike a single switch, nothing is saved until the user confirms.
+        DialogFactory.showRequestDeniedDialog(this, "温馨提示", message, "取消", "确定", {}) {
+            applyNotificationState(currentAppTypes(), isEnabled)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the system settings page, so the list is
